Task 10 throws away far more app-event data than it needs to when one part of the request is missing or unreadable. A request without custom events or without an event name, user data that is not a string, or a field value that cannot be converted can each end the job with an exception. One malformed entry in the custom events list discards every other entry. Only the bad part should be lost: readable events and fields should still go through, and a request without a usable event name should simply send nothing.

Task 10 turns one app-event request into outgoing events, and it reads that request in several steps. Several of those steps assume that the value in front of them is present and has the right type. When the assumption fails, the result is out of proportion: either an exception leaves the job, or a whole group of good events is dropped because of one bad neighbour. I want each failure to cost only the piece that is actually bad.

The first step copies the graph object into `parameters` and stores `request.iQYRwilBue` under "custom_events" with `as Any`. In Kotlin, casting null to `Any` throws a `NullPointerException`. The cast only makes sense if the property can be null, and an install request is the case where I expect it to be, because an install probably has no custom events to carry. So the request that least needs this key is the one most likely to fail on it.

Take an example where "event" is "MOBILE_APP_INSTALL" and `iQYRwilBue` is null. Under the present lines, the cast throws before the event name is even looked at. Under the new lines, "custom_events" is simply not set from the request, the rest of `parameters` is intact, and the `when` gives `CapiEventType.MOBILE_APP_INSTALL`. From there the install should follow its normal path.

I prefer to leave the key out rather than store an empty string in its place. An empty string would look like a custom events value that has to be parsed, and for a custom event it would produce a pointless JSON error in the log. An absent key says exactly what is true. If the graph object happens to have its own "custom_events" entry, that entry now stays when the request adds nothing. That seems right, since today the same request gets no further than the cast.

The event name has the same weakness. `parameters["event"] as String` throws a `NullPointerException` when the key is missing and a `ClassCastException` when the value is, say, the number 7. Yet the `when` already has an `else` branch that gives `CapiEventType.OTHER`, and the comment above it says that nothing is queued or sent in that case. A safe cast turns both inputs into null, null matches neither string, and the existing `else` branch takes over. No new outcome has to be invented for this.

User data is parsed inside a `try`, but only `JSONException` is caught. The expression inside also contains `value as String`, so a value that is not a string throws a `ClassCastException` past that handler. I add a second catch that logs the exception and adds nothing to `userData`, which matches what malformed JSON does there today. The cast fails before `putAll` runs, so no half-merged user data can be left behind.

I considered accepting a non-string user data value and merging it directly. That would be a new input format rather than a fix, and I would have to guess what shape it arrives in. Leaving the value out and logging it is the behaviour the code already chooses for user data it cannot read.

The custom events list is where most data can be lost. A single `try` covers both reading the array and parsing every element. If any element is not a JSON object, the exception ends the loop, `parsed` becomes false, and the check on `parsed` skips all the maps, including those already added to `eventMaps`. The comment in that block describes this result, so the code does what it says, but it is a poor trade for events that cannot be collected again.

Suppose the array holds three strings: a well-formed event object, the text `oops`, and another well-formed event object. Today the first one is parsed and added, `JSONObject("oops")` throws, and none of the three is used. With the new lines, reading the array and parsing its elements are separate steps. The first and third elements end up in `eventMaps`, the second is logged with its own text and error, and the loop carries on with two events in their original order.

If the string is not a JSON array at all, there is nothing to salvage. The first step then logs the whole string as it does now and gives an empty list, so `eventMaps` stays empty and the `isNotEmpty` check skips the rest. The same happens when every element is bad. This makes the `parsed` flag redundant, because `eventMaps` now contains only maps that were read successfully.

The last weakness is in the fields of each event. For the `CUSTOM_DATA` section, the result of `CapiTransformer.normalizeValue` is cast with `as Any`, and this happens outside the `try` that begins in the `else` branch. A null result throws a `NullPointerException`, and a `ClassCastException` raised during normalization is not handled there either. `EVENT_TIME` is inside the `try`, but its handler catches only `ClassCastException`, so a null result escapes there too. I have not confirmed which inputs make `normalizeValue` return null, but the cast on its result suggests that null is allowed.

For both fields I keep the normalized value in a local and store it only when it is not null. The `CUSTOM_DATA` branch also gets its own catch, with the same log call as the neighbouring branch. I could have moved one `try` around both branches, but that would reindent the section checks, which have no fault here. I also avoid catching `Exception` in general, because that would hide programming errors. A null result is skipped without a log entry, since there is no exception to describe.

I leave two things alone on purpose. `EVENT_TIME` still requires an `Int`, so a value of another type is logged and left out as it is now. An event that loses one field keeps its others, and I do not add a rule about which fields an event must have; whether the server accepts an event without a time is a separate question. The comments on the request parameters, the event name, the user data, the array and the field loop all need to match the new behaviour, because the present ones describe the stricter handling or leave these cases out.

Tests should pin down each case separately. An install request with null custom events should get past the parameter step, and a request whose "event" is missing or is a number should return without an exception and without sending. A list with one malformed element between two good ones should yield exactly the two good events in order, and a string that is not an array should yield none. A field whose normalized value is null should be absent while its siblings remain, and non-string user data should leave `userData` without its entries. A fully valid request should also be checked, to show that its output is the same as before.

@@ -131,11 +131,15 @@
                 val graphObject = request.`F8qdfC7KDZ_3`
                 val transformedEvents: List<Map<String, Any>>?
                 if (graphObject != null) {
-                    // The request's graph object becomes a mutable map, and the request's custom
-                    // events are added under "custom_events" so that the loop below can transform
-                    // them like any other parameter.
+                    // The request's graph object becomes a mutable map. The request's custom
+                    // events, when it has any, are added under "custom_events" so that the loop
+                    // below can transform them like any other parameter; without them the key is
+                    // not set here.
                     val parameters = JsonUtils.jsonObjectToMap(graphObject).toMutableMap()
-                    parameters["custom_events"] = request.`iQYRwilBue` as Any
+                    val requestEvents = request.`iQYRwilBue`
+                    if (requestEvents != null) {
+                        parameters["custom_events"] = requestEvents
+                    }
                     // Every parameter is written as "key : value" on its own line, only for the
                     // APP_EVENTS log.
                     val builder = StringBuilder()
@@ -156,9 +160,9 @@
                     val customEvents = ArrayList<Map<String, Any>>()
                     val restOfData = LinkedHashMap<String, Any>()
                     // Only MOBILE_APP_INSTALL and CUSTOM_APP_EVENTS are transformed; any other
-                    // event name gives OTHER, the loop is skipped, transformedEvents stays null
-                    // and nothing is queued or sent.
-                    val eventType = when (parameters["event"] as String) {
+                    // event name, a missing one or one that is not a string gives OTHER, the loop
+                    // is skipped, transformedEvents stays null and nothing is queued or sent.
+                    val eventType = when (parameters["event"] as? String) {
                         "MOBILE_APP_INSTALL" -> CapiEventType.MOBILE_APP_INSTALL
                         "CUSTOM_APP_EVENTS" -> CapiEventType.CUSTOM
                         else -> CapiEventType.OTHER
@@ -176,9 +180,10 @@
                                 // section ordinal 0 holds user data, 1 holds app data
                                 when (mapping.section.ordinal) {
                                     // The USER_DATA value is a JSON object in string form, and its
-                                    // entries are merged into userData; malformed JSON is logged
-                                    // and adds nothing. Other user-section fields are stored under
-                                    // their mapped field's rawValue.
+                                    // entries are merged into userData; malformed JSON, or a value
+                                    // that is not a string, is logged and adds nothing. Other
+                                    // user-section fields are stored under their mapped field's
+                                    // rawValue.
                                     0 -> if (field == TopLevelField.USER_DATA) {
                                         try {
                                             userData.putAll(JsonUtils.jsonObjectToMap(JSONObject(value as String)))
@@ -189,6 +194,13 @@
                                                 "\n transformEvents JSONException: \n%s\n%s",
                                                 value,
                                                 error
+                                            )
+                                        } catch (error: ClassCastException) {
+                                            CapiLogger.log(
+                                                LogBehavior.APP_EVENTS,
+                                                "AppEventsConversionsAPITransformer",
+                                                "\n transformEvents ClassCastException: \n %s ",
+                                                ExceptionFormatter.format(error)
                                             )
                                         }
                                     } else {
@@ -219,14 +231,10 @@
                                 } else {
                                     val appEvents = value as String
                                     val eventMaps = ArrayList<Map<String, Any>>()
-                                    val parsed = try {
-                                        // Every array element is parsed as a JSON object; one
-                                        // malformed element throws, so parsed becomes false and
-                                        // none of the custom events are used.
-                                        for (eventString in JsonUtils.jsonArrayToList(JSONArray(appEvents))) {
-                                            eventMaps.add(JsonUtils.jsonObjectToMap(JSONObject(eventString)))
-                                        }
-                                        true
+                                    // A string that is not a JSON array is logged and gives no
+                                    // custom events at all.
+                                    val eventStrings = try {
+                                        JsonUtils.jsonArrayToList(JSONArray(appEvents))
                                     } catch (error: JSONException) {
                                         CapiLogger.log(
                                             LogBehavior.APP_EVENTS,
@@ -235,9 +243,25 @@
                                             appEvents,
                                             error
                                         )
-                                        false
+                                        emptyList<String>()
                                     }
-                                    if (parsed && eventMaps.isNotEmpty()) {
+                                    // Every array element is parsed as a JSON object on its own; a
+                                    // malformed element is logged and left out, and the others are
+                                    // still used.
+                                    for (eventString in eventStrings) {
+                                        try {
+                                            eventMaps.add(JsonUtils.jsonObjectToMap(JSONObject(eventString)))
+                                        } catch (error: JSONException) {
+                                            CapiLogger.log(
+                                                LogBehavior.APP_EVENTS,
+                                                "AppEventsConversionsAPITransformer",
+                                                "\n transformEvents JSONException: \n%s\n%s",
+                                                eventString,
+                                                error
+                                            )
+                                        }
+                                    }
+                                    if (eventMaps.isNotEmpty()) {
                                         for (eventMap in eventMaps) {
                                             val customData = LinkedHashMap<String, Any>()
                                             val eventData = LinkedHashMap<String, Any>()
@@ -246,8 +270,9 @@
                                             // CUSTOM_DATA goes normalized into customData, and a
                                             // key with any other non-null section is dropped. With
                                             // no section, EVENT_NAME and EVENT_TIME go into
-                                            // eventData, and a value of the wrong type is logged
-                                            // as a ClassCastException and skipped.
+                                            // eventData. A value of the wrong type is logged as a
+                                            // ClassCastException and only its own key is skipped;
+                                            // a value that normalizes to null is skipped as well.
                                             for (eventKey in eventMap.keys) {
                                                 val eventField = CustomEventField.values()
                                                     .firstOrNull { it.rawValue == eventKey }
@@ -259,8 +284,20 @@
                                                 val section = eventMapping.section
                                                 if (section != null) {
                                                     if (section == CustomEventSection.CUSTOM_DATA) {
-                                                        customData[targetField.rawValue] =
-                                                            CapiTransformer.normalizeValue(eventMap[eventKey] as Any, eventKey) as Any
+                                                        try {
+                                                            val customValue =
+                                                                CapiTransformer.normalizeValue(eventMap[eventKey] as Any, eventKey)
+                                                            if (customValue != null) {
+                                                                customData[targetField.rawValue] = customValue
+                                                            }
+                                                        } catch (error: ClassCastException) {
+                                                            CapiLogger.log(
+                                                                LogBehavior.APP_EVENTS,
+                                                                "AppEventsConversionsAPITransformer",
+                                                                "\n transformEvents ClassCastException: \n %s ",
+                                                                ExceptionFormatter.format(error)
+                                                            )
+                                                        }
                                                     }
                                                 } else {
                                                     try {
@@ -282,8 +319,11 @@
                                                         if (eventField == CustomEventField.EVENT_TIME &&
                                                             eventMap[eventKey] as Int? != null
                                                         ) {
-                                                            eventData[targetKey] =
-                                                                CapiTransformer.normalizeValue(eventMap[eventKey] as Any, eventKey) as Any
+                                                            val eventTime =
+                                                                CapiTransformer.normalizeValue(eventMap[eventKey] as Any, eventKey)
+                                                            if (eventTime != null) {
+                                                                eventData[targetKey] = eventTime
+                                                            }
                                                         }
                                                     } catch (error: ClassCastException) {
                                                         CapiLogger.log(
